The jobs phrase screen builds its rows through 25 near-identical calls inside onCreate. Each call repeats a phrase id and its translation id by hand. Adding, reordering or checking a phrase means editing a long wall of code in the middle of the activity's setup, and a wrong pairing is hard to spot among the repeats.

The phrase content should instead live in one compact, readable table of phrase and translation pairs, kept apart from the screen setup. The screen must keep the same 25 rows in the same order, drawn and spoken exactly as today.

Today onCreate inflates the list layout, starts the banner ad load, and then creates an empty ArrayList of Phrase. It fills the list with 25 separate add calls, each of the form new Phrase(R.string.job_phN, R.string.job_phN_trans) for N from 1 to 25. The list goes to a PhraseAdapter, which is set on the ListView found as R.id.LV. The content of the screen and the mechanics of building it are tangled together. The data is the ordered pairs of ids, and the mechanics are "wrap each pair in a Phrase and append it", yet every line carries both.

That causes real friction for a screen whose whole job is to present a curated phrase list. The content is what changes over time, with phrases added, dropped or reordered, and each change means editing statements inside the lifecycle method. A pairing slip, such as job_ph7 next to job_ph8_trans, sits in a line that looks almost exactly like its neighbours. Nothing in the layout of the code draws the eye to it.

I want the pairs moved into a static table, PHRASE_IDS, declared at the top of the class as an int[][]. Each row holds a phrase id and its translation id, in the order the rows appear on screen. A small static helper, buildPhrases, walks that table and wraps each row in the two-argument Phrase constructor. onCreate then just asks the helper for the list. The ids sit in two aligned columns, so a mismatched suffix stands out when reading down the table, and adding a phrase becomes adding a row.

The code suggests other ways to do this. One is to loop from 1 to 25 and look up "job_ph" + i and "job_ph" + i + "_trans" by name through the resources. I reject that. It trades compile-time R references for runtime string lookups, so a missing or misspelled resource becomes a zero id at runtime rather than a build error. It also hides the ids from resource shrinking. The other is to move the pairs into array resources, but that reaches outside this class into resource files, and the task is confined to how this screen is put together. A plain Java table keeps every id checked by the compiler and changes nothing the adapter sees.

Behaviour has to stay identical. The helper uses the same two-argument constructor, so gender stays false. The adapter therefore still hides the second text and second sound button on every row, and I keep the comment saying so beside the loop that now makes the calls. The old comment said the order of the add calls is the row order. That becomes untrue once the calls are gone, so I reword it to say the table's row order is the screen order. I also adjust the header comment so it describes building the list from a table of paired ids. The activity is still what gets passed to PhraseAdapter, so the lifecycle and interstitial casts the adapter relies on are untouched. PhraseActivity still launches the class by name, and the menu test still maps R.id.btn_jobs to it. Neither cares how the list is assembled.

Take the seventh row as an example. Today the seventh add call produces Phrase(R.string.job_ph7, R.string.job_ph7_trans) at position 6 of the list. Under the table, PHRASE_IDS[6] is {R.string.job_ph7, R.string.job_ph7_trans}, and the loop visits rows in index order. It therefore appends the same Phrase at the same position 6. The first row works the same way: position 0 holds job_ph1 with job_ph1_trans before and after. The list length stays 25, because the table has exactly the 25 rows that were previously 25 add calls.

The one new edge case is a malformed table row. A row with a single id would make ids[1] throw ArrayIndexOutOfBoundsException when the screen opens. A row with three ids would silently ignore the third. I note in the table's comment that every row must hold exactly two ids. I don't add a runtime check, because the table is fixed at compile time and a short row fails as soon as the screen opens, not later. I size the ArrayList with the table length, which avoids regrowth but otherwise has no visible effect.

Keeping buildPhrases static and free of the activity means it depends only on the table. That also makes the ordering and pairing easy to reason about separately from the ad and view setup that stay in onCreate.

A test should pin down that the activity's ListView reports an adapter count of 25. It should also check that the first and last items carry job_ph1 with job_ph1_trans and job_ph25 with job_ph25_trans. That would probably go through whatever accessors Phrase exposes, which still has to be checked. Such a test guards both the order and the pairing against future edits to the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of 25 phrases, each with its translation, under a banner ad. onCreate
  * inflates the shared list layout and starts the banner load. It then builds the Phrase list from
- * string resource ids and hands it to PhraseAdapter, which draws each row and speaks the phrase
+ * a table of paired string resource ids and hands it to PhraseAdapter, which draws each row and speaks the phrase
  * when its button is tapped.
  */
 package com.ixlator.speakgerman.phrases;
@@ -19,6 +19,36 @@
 
 public class JobsActivity extends AppCompatActivity {
 
+    // Each row pairs a phrase with its own translation. The order of the rows here is the order
+    // of the rows on screen, and every row must hold exactly two ids.
+    private static final int[][] PHRASE_IDS = {
+            {R.string.job_ph1, R.string.job_ph1_trans},
+            {R.string.job_ph2, R.string.job_ph2_trans},
+            {R.string.job_ph3, R.string.job_ph3_trans},
+            {R.string.job_ph4, R.string.job_ph4_trans},
+            {R.string.job_ph5, R.string.job_ph5_trans},
+            {R.string.job_ph6, R.string.job_ph6_trans},
+            {R.string.job_ph7, R.string.job_ph7_trans},
+            {R.string.job_ph8, R.string.job_ph8_trans},
+            {R.string.job_ph9, R.string.job_ph9_trans},
+            {R.string.job_ph10, R.string.job_ph10_trans},
+            {R.string.job_ph11, R.string.job_ph11_trans},
+            {R.string.job_ph12, R.string.job_ph12_trans},
+            {R.string.job_ph13, R.string.job_ph13_trans},
+            {R.string.job_ph14, R.string.job_ph14_trans},
+            {R.string.job_ph15, R.string.job_ph15_trans},
+            {R.string.job_ph16, R.string.job_ph16_trans},
+            {R.string.job_ph17, R.string.job_ph17_trans},
+            {R.string.job_ph18, R.string.job_ph18_trans},
+            {R.string.job_ph19, R.string.job_ph19_trans},
+            {R.string.job_ph20, R.string.job_ph20_trans},
+            {R.string.job_ph21, R.string.job_ph21_trans},
+            {R.string.job_ph22, R.string.job_ph22_trans},
+            {R.string.job_ph23, R.string.job_ph23_trans},
+            {R.string.job_ph24, R.string.job_ph24_trans},
+            {R.string.job_ph25, R.string.job_ph25_trans},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +60,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ArrayList <Phrase> phrases = new ArrayList<>();
-
-        // The two-argument constructor leaves gender false, so the adapter hides the second text
-        // and the second sound button on every row. The order of these add calls is the order of
-        // the rows on screen.
-        phrases.add(new Phrase(R.string.job_ph1, R.string.job_ph1_trans));
-        phrases.add(new Phrase(R.string.job_ph2, R.string.job_ph2_trans));
-        phrases.add(new Phrase(R.string.job_ph3, R.string.job_ph3_trans));
-        phrases.add(new Phrase(R.string.job_ph4, R.string.job_ph4_trans));
-        phrases.add(new Phrase(R.string.job_ph5, R.string.job_ph5_trans));
-        phrases.add(new Phrase(R.string.job_ph6, R.string.job_ph6_trans));
-        phrases.add(new Phrase(R.string.job_ph7, R.string.job_ph7_trans));
-        phrases.add(new Phrase(R.string.job_ph8, R.string.job_ph8_trans));
-        phrases.add(new Phrase(R.string.job_ph9, R.string.job_ph9_trans));
-        phrases.add(new Phrase(R.string.job_ph10, R.string.job_ph10_trans));
-        phrases.add(new Phrase(R.string.job_ph11, R.string.job_ph11_trans));
-        phrases.add(new Phrase(R.string.job_ph12, R.string.job_ph12_trans));
-        phrases.add(new Phrase(R.string.job_ph13, R.string.job_ph13_trans));
-        phrases.add(new Phrase(R.string.job_ph14, R.string.job_ph14_trans));
-        phrases.add(new Phrase(R.string.job_ph15, R.string.job_ph15_trans));
-        phrases.add(new Phrase(R.string.job_ph16, R.string.job_ph16_trans));
-        phrases.add(new Phrase(R.string.job_ph17, R.string.job_ph17_trans));
-        phrases.add(new Phrase(R.string.job_ph18, R.string.job_ph18_trans));
-        phrases.add(new Phrase(R.string.job_ph19, R.string.job_ph19_trans));
-        phrases.add(new Phrase(R.string.job_ph20, R.string.job_ph20_trans));
-        phrases.add(new Phrase(R.string.job_ph21, R.string.job_ph21_trans));
-        phrases.add(new Phrase(R.string.job_ph22, R.string.job_ph22_trans));
-        phrases.add(new Phrase(R.string.job_ph23, R.string.job_ph23_trans));
-        phrases.add(new Phrase(R.string.job_ph24, R.string.job_ph24_trans));
-        phrases.add(new Phrase(R.string.job_ph25, R.string.job_ph25_trans));
+        ArrayList <Phrase> phrases = buildPhrases();
 
 
 
@@ -73,4 +74,15 @@
 
 
     }
+
+    private static ArrayList<Phrase> buildPhrases() {
+        ArrayList <Phrase> phrases = new ArrayList<>(PHRASE_IDS.length);
+
+        // The two-argument constructor leaves gender false, so the adapter hides the second text
+        // and the second sound button on every row. Rows are added in table order.
+        for (int[] ids : PHRASE_IDS) {
+            phrases.add(new Phrase(ids[0], ids[1]));
+        }
+        return phrases;
+    }
 }
